The message push screen spells out which UserConfig flag belongs to which app twice: once in the switch that reads the starting state and once in the switch that writes a toggle. Both have to list the same ten apps in the same order, and the header comment already warns that adding an app means touching both. Nothing ties the two together, so a slip in either one quietly wires a switch to the wrong flag. Each app's flag should be mapped in a single place. The screen should look, read, write and save exactly as it does today.

The activity builds one CheckPrefView per entry of NAMES and uses the array position as a key. isOpen(i) picks the getter for the starting state, and setOpen(index, isChecked) picks the matching setter when a switch changes. After that the whole UserConfig is saved. The pairing of position and flag is therefore written out three times: in NAMES, in the isOpen switch and in the setOpen switch. The header comment and the NAMES javadoc both say that these must stay in step.

The risky part is the two switches. Each is a list of nine cases with a Gmail default, and their bodies differ only in calling isX() or setX(open). If a case is reordered in one switch and not the other, a switch would show one app's flag and write another's. Nothing would fail loudly, because each call would still hit some valid flag. The comment above the default case already concedes that a missing case silently shares Gmail's flag. Two switches give two chances for that to happen.

I want one switch in which each case names its app once and holds both its setter and its getter. The new private method flag(int index, Boolean open) does this. When open is not null it stores the value with the setter, and in every case it then returns the value from the getter. onCreate calls flag(i, null) for the starting state and flag(index, isChecked) from the listener. The listener ignores the returned value, just as it ignored the void result of setOpen. A Boolean that may be null keeps each call site to a single, readable call. A separate write flag plus a value would need a dummy argument on the read path, which reads worse.

I considered a small abstract type holding each app's name, getter and setter, with one anonymous subclass per app in an array. That would fold NAMES in as well. But every entry then needs its own class body with two methods. That makes the file roughly twice as long to remove a duplication that one switch already removes. It also turns NAMES from a plain table of string resources into something heavier. Keying the switch on the string resource ids instead of the index is also out: resource ids are not reliable compile-time constants on every build setup. So NAMES stays as it is and keeps its order, and only the two switches become one.

Behaviour must not change. The default case still maps index 9, and any other index, to Gmail, for reads and writes alike, so I keep the existing comment on it. A null-checked write followed by a read never writes during the initial setChecked call. That call still runs before the listener is attached, so showing the stored state still does not trigger a save. On a toggle the setter runs exactly as before, and UserConfig.getInstance(mContext).save(mContext) still follows it. The extra getter call after writing is a plain field read in UserConfig, probably without side effects, though that is worth a glance.

Two examples. At startup for SMS, position 0, the old code called isOpen(0), which returned config.isSmsAlert(). The new code calls flag(0, null): open is null, so setSmsAlert is skipped, and it returns config.isSmsAlert(). The value is the same and nothing is written. When the user turns Facebook on, position 3, the old code called setOpen(3, true), which ran config.setFacebookopen(true). The new code calls flag(3, true): open is not null, so setFacebookopen(true) runs, and the value of isFacebookopen() comes back unused. Then the config is saved as before.

Besides the method itself, two comments describe the old layout and become false. The file header says isOpen reads, setOpen writes, and a new app needs a case in both switch statements. The NAMES javadoc says its positions match the cases in isOpen and setOpen. Both must now refer to the single switch in flag. The two call sites in onCreate move to the new method. No other file calls these private methods. Callers only start the activity through an Intent or a helper, so nothing outside changes.

A test would drive each position 0 through 9 through flag with true, then false, then null. It should check that only the intended UserConfig flag changes and that the null call reports the stored value without changing it. It should also pin down that an out-of-range index still reads and writes the Gmail flag, so the default keeps its current meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds one CheckPrefView for each entry of NAMES and ties it to a UserConfig flag by its index:
- * isOpen reads the flag for the starting state, and setOpen writes it on each change, after which
- * the whole config is saved. The order of NAMES and of the two switch statements must match, so
- * adding an app means adding a name and a case in both at the same position.
+ * flag reads the flag for the starting state and writes it on each change, after which the whole
+ * config is saved. The order of NAMES and of the switch in flag must match, so adding an app means
+ * adding a name and a case at the same position.
  */
 package com.galnelor.zeroner.activity;
 
@@ -24,7 +24,7 @@
 public class MessagePushActivity extends BaseActivity {
 
 	/**
-	 * Position is the index: sms is 0 and gmail is 9, matching the cases in isOpen and setOpen.
+	 * Position is the index: sms is 0 and gmail is 9, matching the cases in flag.
 	 */
 	private static final int[] NAMES = {R.string.message_push_sms, R.string.message_push_qq, R.string.message_push_wechat,
 			R.string.message_push_facebook, R.string.message_push_twitter, R.string.message_push_whatsapp,
@@ -48,11 +48,11 @@
 			check.setText(NAMES[i]);
 			// Set before the listener is attached, so showing the stored state doesn't trigger a
 			// save.
-			check.setChecked(isOpen(i));
+			check.setChecked(flag(i, null));
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setOpen(index, isChecked);
+					flag(index, isChecked);
 					// Saved on every toggle, since the screen has no confirm step.
 					UserConfig.getInstance(mContext).save(mContext);
 				}
@@ -67,67 +67,44 @@
 		});
 	}
 
-	private boolean isOpen(int index) {
+	/**
+	 * Returns the UserConfig flag for index, first storing open into it unless open is null.
+	 */
+	private boolean flag(int index, Boolean open) {
 		UserConfig config = UserConfig.getInstance(mContext);
 		switch (index) {
 		case 0:
+			if (open != null) config.setSmsAlert(open);
 			return config.isSmsAlert();
 		case 1:
+			if (open != null) config.setQqOpen(open);
 			return config.isQqOpen();
 		case 2:
+			if (open != null) config.setWeiChatOpen(open);
 			return config.isWeiChatOpen();
 		case 3:
+			if (open != null) config.setFacebookopen(open);
 			return config.isFacebookopen();
 		case 4:
+			if (open != null) config.setTwitteropen(open);
 			return config.isTwitteropen();
 		case 5:
+			if (open != null) config.setWhatsappopen(open);
 			return config.isWhatsappopen();
 		case 6:
+			if (open != null) config.setSkypeopen(open);
 			return config.isSkypeopen();
 		case 7:
+			if (open != null) config.setLineOpen(open);
 			return config.isLineOpen();
 		case 8:
+			if (open != null) config.setKakaoTalkOpen(open);
 			return config.isKakaoTalkOpen();
 		// Index 9, and any other index not listed, falls through to Gmail; a new name added to
 		// NAMES without its own case would share Gmail's flag.
 		default:
+			if (open != null) config.setGmailOpen(open);
 			return config.isGmailOpen();
 		}
 	}
-
-	private void setOpen(int index, boolean open) {
-		UserConfig config = UserConfig.getInstance(mContext);
-		switch (index) {
-		case 0:
-			config.setSmsAlert(open);
-			break;
-		case 1:
-			config.setQqOpen(open);
-			break;
-		case 2:
-			config.setWeiChatOpen(open);
-			break;
-		case 3:
-			config.setFacebookopen(open);
-			break;
-		case 4:
-			config.setTwitteropen(open);
-			break;
-		case 5:
-			config.setWhatsappopen(open);
-			break;
-		case 6:
-			config.setSkypeopen(open);
-			break;
-		case 7:
-			config.setLineOpen(open);
-			break;
-		case 8:
-			config.setKakaoTalkOpen(open);
-			break;
-		default:
-			config.setGmailOpen(open);
-			break;
-		}
-	}
 }
